The saved playlists screen handles failure badly. If no library is stored yet, opening the screen crashes the app. A database error while duplicates are cleaned up, or while a playlist is deleted or renamed, is not caught there either. Tapping a playlist that no longer exists does nothing, and saving a blank name is ignored without a word. Each of these cases should give the user a short message and leave the app running. The close button must still work without a library, a failed rename should keep the typed name, and a vanished playlist should drop out of the list.

The present code assumes that everything it calls succeeds, and where it does notice a problem it says nothing. The clearest case is `library!!`. When `SaveToLocals.getLibraryJson` returns null, which probably happens before any library has been saved, that expression throws a `NullPointerException` inside `onViewCreated`. `MainActivity` adds this fragment over its own content, so the whole app goes down because one optional piece of data is missing.

The database calls have the same weakness. `cleanDatabaseDuplicates`, `deletePlaylist` and `updatePlaylistName` run on the main thread with no handler around them. I have to check whether `PlayListDBHelper` catches anything itself, but Android's database classes throw `SQLiteException` when, for instance, the disk is full, and it probably passes through. I catch that type and nothing broader, because a programming error should still surface as a crash.

For the missing library I considered building an empty one and passing it to `SavedPlaylistAdapter`. That would mean guessing what the adapter does with a library that has no content, and the user would get rows that may not display or open properly. Showing a message and returning before the adapter is built is more honest. However, the close button's listener is currently set on the last lines of `onViewCreated`, so an early return would leave the user on a screen whose close button is dead. The listener therefore has to be set before the null check.

A failed cleanup should not stop the list from loading. The cleanup is housekeeping, and the worst result of skipping it is that duplicates stay in the list until a later visit. I report it and carry on. I also keep the null check after the cleanup, so the cleanup still runs when the library is missing, as it does now.

For delete, only the `deletePlaylist` call goes inside the `try`. The refill from `getAllPlaylists` stays after it and runs in both cases. If the delete fails, the list is redrawn from what is really stored, so the row remains and matches the message. Wrapping the refill as well would be misleading, because a failed read after a successful delete would then be reported as a failed delete. A read that fails still throws, as it does today, and I leave that outside this work.

Rename needs the opposite handling. After a failure the success steps must not run, because they hide the panel and clear the text field, and the user would lose the name they typed. So the handler reports the problem and leaves the click listener at once. The panel stays open with the text in place, and tapping the button again retries with the same `playlistId`.

Blank input is the other silent path in that listener. With three spaces in the field, the `isNullOrBlank` test makes the whole condition false, and since there is no `else`, the tap has no visible effect. With the new branch, the same three spaces put an error on `editText` and the panel stays open, while a name such as "Evening" goes to `updatePlaylistName` exactly as before. I prefer the field's own error to a toast here because it points at the input that needs correcting. It can also outlive its moment: if the user closes the panel and then renames another playlist, the old error would still be showing. Clearing it whenever the panel opens avoids that.

The open callback loops over a fresh list and starts the mix fragment for a matching `playlistId`. Suppose the adapter still shows a playlist with id 7, but the database now holds only 3 and 5. The loop finishes without a match and the tap appears broken. I record whether anything was opened, and if nothing was, I tell the user and refill the adapter so that the stale row disappears. I keep the loop itself and the arguments to `startMixFragment` unchanged, so a playlist that does exist opens as it does now.

The three database failures share one helper that logs the exception and shows the message. The log matters because catching the exception would otherwise discard the stack trace that a crash gives today. The messages are literals in the code, since moving them into string resources would reach beyond this fragment, although that would be a sensible follow-up if the app is translated. The comments on the delete and open callbacks and on the blank check also need new wording, because they describe the old behaviour.

A test should pin down that the fragment starts with a null library and that its close button still pops the back stack. With a helper whose `updatePlaylistName` throws `SQLiteException`, the panel should stay visible and the text should be intact. With a throwing `deletePlaylist`, the row should still be listed. It is also worth checking that a blank save sets the field error without touching the database, and that reopening the panel clears that error.

@@ -6,12 +6,15 @@
  * the delete and rename callbacks then refill the adapter from a fresh query instead of patching
  * single rows. Renaming reuses a name panel inside this fragment's layout, showing it with the
  * soft keyboard and hiding both on close or on a successful save; the close button pops the back
- * stack.
+ * stack. Database errors, a playlist that no longer exists and a missing library are reported in
+ * a toast; without a library no adapter is built and the list stays empty.
  */
 package com.norrania.serenemusic.fragment
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,17 +75,35 @@
             SaveToLocals.getLibraryJson(requireActivity(), "keyLibrary")
 
         // Run cleanup first
-        dbHelper.cleanDatabaseDuplicates(dbHelper)
+        try {
+            dbHelper.cleanDatabaseDuplicates(dbHelper)
+        } catch (e: SQLiteException) {
+            reportFailure("Could not remove duplicate playlists", e)
+        }
 
+        // Set before the library check, so the screen can be closed even without a library.
+        closeBtn.setOnClickListener {
+            // Closes this screen by popping the fragment manager's back stack.
+            requireFragmentManager().popBackStack()
+        }
+
+        if (library == null) {
+            showMessage("Your music library is not available yet")
+            return
+        }
 
         savedPlaylistAdapter = SavedPlaylistAdapter(
             requireActivity(),
             dbHelper.getAllPlaylists(),
-            library!!,
+            library,
          { position, playlistId ->
-                dbHelper.deletePlaylist(playlistId)
-             // Delete callback: after the row is removed, the adapter is refilled from a new query
-             // rather than having one item removed by position.
+             try {
+                 dbHelper.deletePlaylist(playlistId)
+             } catch (e: SQLiteException) {
+                 reportFailure("Could not delete the playlist", e)
+             }
+             // Delete callback: whether or not the delete succeeded, the adapter is refilled from
+             // a new query, so the list always shows what is really stored.
              savedPlaylistAdapter.updatePlayLists(dbHelper.getAllPlaylists())
              recyclerView.adapter?.notifyDataSetChanged()
             }, { position, playlistId ->
@@ -89,10 +111,18 @@
                 val mainActivityReference = requireActivity() as MainActivity
                 // Open callback: scans a fresh list of all playlists for the matching id and
                 // passes that playlist to startMixFragment with 2 as its last argument; if no id
-                // matches, nothing opens.
+                // matches, the user is told and the outdated list is refilled.
+                var opened = false
                 for (i in dbHelper.getAllPlaylists()){
-                    if (i.playlistId==playlistId)
-                    mainActivityReference?.startMixFragment(i,null,2)
+                    if (i.playlistId==playlistId) {
+                        mainActivityReference?.startMixFragment(i,null,2)
+                        opened = true
+                    }
+                }
+                if (!opened) {
+                    showMessage("This playlist no longer exists")
+                    savedPlaylistAdapter.updatePlayLists(dbHelper.getAllPlaylists())
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
             },
             { position, playlistId ->
@@ -103,6 +133,7 @@
                 val playlistNameDialogSetNameBtn = playlistNameDialog.findViewById<Button>(R.id.setNewNameBtn)
 
                 // Create an instance of InputMethodManager
+                editText.error = null
                 editText.requestFocus()
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Show the keyboard
@@ -121,32 +152,43 @@
 
                 playlistNameDialogSetNameBtn.setOnClickListener {
 
-                    // Empty or blank text is ignored and the panel stays open; for example, "   "
-                    // fails the isNullOrBlank test.
+                    // Empty or blank text is not saved: the field shows an error and the panel
+                    // stays open; for example, "   " fails the isNullOrBlank test.
                     if ((!editText.text.isNullOrBlank()) && editText.text.isNotEmpty()) {
                         //Set playlist new name.
-                        dbHelper.updatePlaylistName(playlistId, editText.text.toString())
+                        try {
+                            dbHelper.updatePlaylistName(playlistId, editText.text.toString())
+                        } catch (e: SQLiteException) {
+                            // The panel and the typed name stay, so the user can try again.
+                            reportFailure("Could not rename the playlist", e)
+                            return@setOnClickListener
+                        }
                         playlistNameDialog.visibility = View.GONE
                         // Clearing the field leaves it empty for the next rename.
                         editText.text.clear()
                         imm.hideSoftInputFromWindow(editText.windowToken, 0)
                         savedPlaylistAdapter.updatePlayLists(dbHelper.getAllPlaylists())
 
+                    } else {
+                        editText.error = "Enter a playlist name"
                     }
 
                 }
             })
 
         recyclerView.adapter = savedPlaylistAdapter
+    }
 
+    /**
+     * Logs a database error with its stack trace and shows the message to the user.
+     */
+    private fun reportFailure(message: String, e: SQLiteException) {
+        Log.e("MyPlaylistsFragment", message, e)
+        showMessage(message)
+    }
 
-
-
-        closeBtn.setOnClickListener {
-            // Closes this screen by popping the fragment manager's back stack.
-            requireFragmentManager().popBackStack()
-
-        }
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
